Tapping a member's check icon can crash in ways that are hard to diagnose or that leave things half done. A tap that arrives for a row that has since left the list fails on the list lookup. If the check observer is ever wired to a view that is not an ImageView, the member is toggled and the selection is changed before the failure, so both stay out of step with the screen. Unchecking a department whose hierarchy loops back onto itself recurses until the stack overflows, and nothing says which department caused it. Taps like these should be handled safely, or fail early with a clear message.

Today the click listener starts with `getItems().get(position)` and trusts the position it is given. It reads the member's status, switches on it, and may call `setMemberStatus` and then `addSelectMember` or `removeSelectMember` on the setting manager. Only after all of that does it cast the tapped view with `(ImageView) view` to redraw the icon. So there are two separate ways for a tap to go wrong, and they fail at very different points.

The first is the position. The observer is created once per holder, and the tap reaches the shared listener with a row position. If the adapter's list shrinks between the bind and the tap, that position can run past the end of the list. With three items and a tap at position 3, `get(3)` throws an IndexOutOfBoundsException from inside the click handler. Nothing useful can be done with such a tap, because the row it refers to is gone. I will ignore it by returning before any state is read: when `position < 0 || position >= items.size()`, the handler exits. The row gets redrawn on its next bind anyway. I considered throwing a descriptive exception here instead, but a tap that lands on a list that has since changed is an ordinary race, not a programming error, and crashing on it would be worse than dropping it.

The second is the cast, and there the ordering is the real problem. If the observer is attached to something other than an ImageView, the cast fails only after the member has been flipped to CHECKED and added to the selection, or flipped back and removed. The member's stored status and the manager's selection then disagree with an icon that never changed. This one really is a wiring mistake, so it should still fail, but before any state changes and with a message that says what went wrong. I move the check to the top of `onClick`. The handler tests `view instanceof ImageView` and throws an IllegalStateException that names the actual view class, or "null", together with the position. The single `ImageView checkBox` local is declared there, and the old cast near the redraw disappears. The redraw itself still reads the status back through `getMemberStatus(mStatusVersion)`, as the existing comment explains.

The third problem is in `hasSubMemberDisableStatus`. It recurses depth-first through `mSettingManager.getSubMembers(id)` for every sub-member that `isDepartment()`. If a department ever shows up among its own descendants, for example department 7 containing department 12 which lists 7 again, the recursion never ends and the tap dies with a StackOverflowError that names no department. A cycle means the hierarchy data is corrupt, so silently skipping it would hide the problem. I would rather report it clearly.

So the recursion carries a path set of department ids in the order they were entered. The public-facing private method `hasSubMemberDisableStatus(int id)` keeps its signature. It now delegates to a two-argument form that starts with an empty `LinkedHashSet<Integer>`, which keeps the message in descent order. On entry the method calls `path.add(id)`. If the id is already on the path, it throws an IllegalStateException reading "Department 7 is listed among its own sub-members, path: [7, 12]" for the example above. A `finally` block removes the id again on the way out.

I use the current path rather than a set of every department ever visited for a reason. A department that legitimately sits under two parents would otherwise be flagged as a cycle the second time it is reached, and that is a false alarm. The early `return true` paths also go through the `finally`, which is harmless.

There are edge cases in the order of checks. The disabled check on a sub-member still runs before the department recursion. So if the looping department is itself disabled, or any earlier sibling is, the method returns true as it does today and no exception is raised. The cycle is only reported when the walk actually has to descend into it. A null sub-member list still counts as having no disabled members. The exception comes out of `setMemberStatus` before anything is stored, and in the CHECKED branch `removeSelectMember` runs only after `setMemberStatus`. A department whose hierarchy loops therefore stays CHECKED and selected when this fails, so the selection stays consistent with what is shown. `refreshMemberStatus` looks only one level down and does not recurse, so it needs nothing here.

Two pieces of documentation need mending. The class header describes what a tap does, so it should also say that stale taps are ignored, that a wrongly wired observer fails before state changes, and that a self-containing department fails with a named message. The comment on `setMemberStatus` should note that unchecking a department whose hierarchy contains itself throws instead of storing a status. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. `getStatusVersion`, the `MemberStatus` enum and the constructor's signature are untouched, so the fragment that reads the version and the activity that compares against CHECKED_DISABLE and HALF_CHECKED_DISABLE behave as before.

Tests should pin down several behaviours. A tap at `getItems().size()`, or at -1, changes neither the member's status nor the selection. A listener invoked with a plain View throws IllegalStateException and leaves the member and the selection unchanged. Unchecking a department with a two-level cycle throws with both ids in the message in entry order, while a department shared by two parents with no cycle unchecks normally. A cycle hidden behind a disabled sibling still yields HALF_CHECKED as it does now.

@@ -3,7 +3,10 @@
  * in step with the selection held by ShareSettingManager. Every status read and write on
  * ShareMember goes through one status version. A tap on a check icon reaches the
  * ViewClickObserverFactory listener, which toggles the member, adds it to or removes it from the
- * selection, and redraws the icon. When a department row is bound, an unchecked department is
+ * selection, and redraws the icon. A tap whose position is no longer in the list is ignored, a
+ * listener handed something other than an ImageView fails before any state changes, and
+ * unchecking a department whose hierarchy contains itself fails with a message naming that
+ * department. When a department row is bound, an unchecked department is
  * recomputed from its direct sub-members. MemberStatus supplies the icon, whether the icon is
  * enabled, and whether the status counts as checked.
  */
@@ -22,7 +25,9 @@
 import cn.ks.yun.widget.adapter.observable.CCObservableHolder;
 import cn.ks.yun.widget.adapter.observable.ViewClickObserverFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标题: 共享文件人员选择适配器</br>
@@ -44,7 +49,20 @@
         mCheckBoxObserverFactory.addObserverListener(new ViewClickObserverFactory.OnViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-                ShareMember shareMember = getItems().get(position);
+                // The icon is checked before any state changes, so a wrongly wired observer fails
+                // without toggling the member or touching the selection.
+                if (!(view instanceof ImageView)) {
+                    throw new IllegalStateException("Check icon observer must be attached to an ImageView, but got "
+                            + (view == null ? "null" : view.getClass().getName()) + " at position " + position);
+                }
+                ImageView checkBox = (ImageView) view;
+                final List<ShareMember> items = getItems();
+                // A tap delivered after the list shrank carries a position that no longer exists;
+                // it is ignored, and the row is redrawn when the list is bound again.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                ShareMember shareMember = items.get(position);
                 MemberStatus checked = shareMember.getMemberStatus(mStatusVersion);
                 // NONE and HALF_CHECKED both become CHECKED, and CHECKED becomes unchecked; the
                 // disabled statuses fall to default and keep their state, though the icon is still
@@ -65,7 +83,6 @@
                 // The status is read back instead of reusing the target, because setMemberStatus
                 // may store HALF_CHECKED rather than NONE for a department.
                 checked = shareMember.getMemberStatus(mStatusVersion);
-                ImageView checkBox = (ImageView) view;
                 checkBox.setImageResource(checked.resource);
                 checkBox.setEnabled(checked.enable);
             }
@@ -104,7 +121,8 @@
     /**
      * Unchecking a department that has a disabled member anywhere below it stores HALF_CHECKED;
      * for example, a department with one CHECKED_DISABLE child ends up half-checked, not NONE.
-     * Every other target is stored as given.
+     * Every other target is stored as given. Unchecking a department whose hierarchy contains
+     * itself throws an IllegalStateException before any status is stored.
      */
     private void setMemberStatus(ShareMember shareMember, MemberStatus member) {
         if (member == MemberStatus.NONE) {
@@ -124,22 +142,41 @@
 
     /**
      * Recurses depth-first through nested departments; a level whose sub-member list is null
-     * counts as having no disabled members.
+     * counts as having no disabled members. A department found again below itself would recurse
+     * without end, so it fails with an IllegalStateException naming it and the departments on the
+     * way down instead.
      */
     private boolean hasSubMemberDisableStatus(int id) {
-        final List<ShareMember> subMembers = mSettingManager.getSubMembers(id);
-        if (subMembers == null) {
+        return hasSubMemberDisableStatus(id, new LinkedHashSet<Integer>());
+    }
+
+    /**
+     * Holds the departments currently being descended through in path, in the order they were
+     * entered; a department leaves it again once its sub-members are done, so one department
+     * listed under two parents is not mistaken for a cycle.
+     */
+    private boolean hasSubMemberDisableStatus(int id, Set<Integer> path) {
+        if (!path.add(id)) {
+            throw new IllegalStateException("Department " + id
+                    + " is listed among its own sub-members, path: " + path);
+        }
+        try {
+            final List<ShareMember> subMembers = mSettingManager.getSubMembers(id);
+            if (subMembers == null) {
+                return false;
+            }
+            for (ShareMember subMember : subMembers) {
+                if (!subMember.getMemberStatus(mStatusVersion).enable) {
+                    return true;
+                }
+                if (subMember.isDepartment() && hasSubMemberDisableStatus(subMember.getId(), path)) {
+                    return true;
+                }
+            }
             return false;
-        }
-        for (ShareMember subMember : subMembers) {
-            if (!subMember.getMemberStatus(mStatusVersion).enable) {
-                return true;
-            }
-            if (subMember.isDepartment() && hasSubMemberDisableStatus(subMember.getId())) {
-                return true;
-            }
-        }
-        return false;
+        } finally {
+            path.remove(id);
+        }
     }
 
     /**
